The bill tab trusts every field of the server reply. If a reply comes back without a bill list, the screen crashes instead of showing the empty tip. If the contract number or deadline is missing, the header literally shows "null". Missing pieces of a reply should show as sensibly as an empty reply: the tab's own contract number, a blank deadline and the usual empty-state tip.

Everything from the reply shown on this tab comes from one place. `showBillDetail` receives a `BillsDetailBean` and writes it straight into the views. The header is built by plain concatenation: "合同编号：" plus `data.getContractNo()`, and `data.getContractDeadDate()` plus "截止". The list branch calls `data.getMonthBillListVOList().size()` with no check at all. So a reply that omits the list throws a NullPointerException inside the view callback. The refresh animation has already been finished just above, so the crash comes after it, but the list is never updated. The EventBus message with the remark is never posted either. A reply that omits the header fields shows "合同编号：null" or "null截止", which reads as broken data to the customer.

For the list, I want a missing list to mean the same thing as an empty one. The empty branch already does the right work: it clears the rows, hides `centerLayout1` and `centerLayout`, and builds the tab-specific tip, attached only while `emptyViewEnabled` is set. Widening that condition to `getMonthBillListVOList() == null || ... size() == 0` reuses all of it. The else branch then only ever sees a non-null list. I keep `size() == 0` rather than switching to another emptiness check, so nothing about the list type is assumed beyond what the file already relies on. The comment above the branch is updated to say a missing list counts as empty.

For the header, the fragment already holds the contract number it was opened with. `initView` reads it from the arguments, and the activity passes it to `newInstance` for each tab. So when the reply's `getContractNo()` is null or blank, falling back to that field is more truthful than printing "null". For the deadline there is no second source. The honest choice is to leave the line blank rather than show "截止" with nothing before it. Both getters are probably Strings, since they are only ever concatenated here. I treat whitespace-only values as missing too, because they would render as a bare label.

Some things stay untouched. The request building in `initPresenter`, the refresh listener and the event text "账单明细查询" are left as they are. The event still carries `data.getRemark()` as before, and now it also fires for replies that used to crash.

Two examples. Take the unpaid tab opened for contract "C1", and a reply with a null bill list and a null contract number. Today that reply throws at `size()`. Afterwards the header shows "合同编号：C1", both header blocks are hidden, and the empty view says "您暂无未还款项". A second reply has a list of two bills, contract number "C1" and a null deadline. It shows the two rows as today, but the deadline line is empty instead of "null截止". A test should pin down three things: a null list ends up in the empty state on both tabs, a blank reply contract number falls back to the argument, and a normal reply renders exactly as before.

@@ -113,8 +113,19 @@
     public void showBillDetail(BillsDetailBean data) {
         binding.centerLayout1.setVisibility(View.VISIBLE);
         binding.centerLayout.setVisibility(View.VISIBLE);
-        binding.contractNo.setText("合同编号：" + data.getContractNo());
-        binding.contractDeadDate.setText(data.getContractDeadDate() + "截止");
+        // A reply without its own contract number falls back to the one this tab was opened with,
+        // and a missing deadline leaves the deadline line blank instead of showing "null".
+        String shownContractNo = data.getContractNo();
+        if (shownContractNo == null || shownContractNo.trim().isEmpty()) {
+            shownContractNo = contractNo;
+        }
+        binding.contractNo.setText("合同编号：" + shownContractNo);
+        String deadDate = data.getContractDeadDate();
+        if (deadDate == null || deadDate.trim().isEmpty()) {
+            binding.contractDeadDate.setText("");
+        } else {
+            binding.contractDeadDate.setText(deadDate + "截止");
+        }
         // Ends whichever animation the layout is running: a pull-to-refresh reply finishes the
         // refresh, and any other reply, such as the first load, takes the else branch.
         if (binding.refreshLayout.getState() == RefreshState.Refreshing) {
@@ -122,9 +133,10 @@
         } else {
             binding.refreshLayout.finishLoadMore();
         }
-        // An empty bill list clears the rows, hides both header blocks and builds an empty view
-        // whose tip depends on the tab. That view is attached only while emptyViewEnabled is set.
-        if (data.getMonthBillListVOList().size() == 0) {
+        // An empty or missing bill list clears the rows, hides both header blocks and builds an
+        // empty view whose tip depends on the tab. That view is attached only while
+        // emptyViewEnabled is set.
+        if (data.getMonthBillListVOList() == null || data.getMonthBillListVOList().size() == 0) {
             adapter.setList(new ArrayList<>());
             binding.centerLayout1.setVisibility(View.GONE);
             binding.centerLayout.setVisibility(View.GONE);
